The paged listings of the geocaching API only ever return one slice. Anyone who needs all friends, all lists of a user, all geocaches in a list, or all friend logs on a geocache has to write the skip and take loop by hand and decide when to stop. Getting that wrong silently loses entries or repeats them. Offer a complete version of these four listings, with the number of entries per request chosen by the caller, results in the service's order and errors thrown as today. Existing calls must keep working unchanged.

The interface describes single requests, and the file comment says it plainly: paged calls take `skip` and `take`, with `skip` defaulting to 0. Calling `getFriends`, `getUserLists`, `getListGeocaches` or `getFriendGeocacheLogs` once therefore gives one slice of the listing. Nothing in the returned `List` says whether more entries follow. A caller that forgets the second request gets a result that looks complete and is not.

Take an account with 120 friends and a page of 50. Today `getFriends(take = 50)` sends `skip` 0 and returns the first 50 friends. To reach the other 70, the caller has to send `skip` 50 and then `skip` 100, join the three lists, and know that the third response, with only 20 friends, is the last. That loop is the same for every one of these listings, so it belongs next to the endpoints and not in each place that uses them.

I choose these four listings because each belongs to one user or one list, or is narrowed to friends on one geocache. Their size is probably modest, and a caller usually wants the whole of them. A free-text search, or every public log of a popular geocache, could run to thousands of entries, and loading all of that into memory by default would be a poor invitation. Callers can go on paging through such listings in steps.

The obvious place for the loop would be a method with a body inside `GeocachingApi`, but that is risky here. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler settings. If it does not, the call reaches Retrofit as a method without an HTTP annotation and fails at run time. Top-level extension functions avoid the question, because they are ordinary code that calls the annotated methods.

Extensions also leave the interface itself untouched. `GeocachingErrorHandler` hands out a `GeocachingApi` from Java, and `SetupFactory` casts a value to that type, so both keep compiling and get the same object as before. No existing method gains a parameter, a new default or a different return type. Kotlin code in another package only has to import the extension it wants.

The four functions share one private helper, `collectPages`, which receives the page size and a suspending lambda that fetches one page. It passes `items.size` as `skip`, so the offset always equals the number of entries already received. That is safer than multiplying a page counter by the page size, because it remains correct even if a response holds more entries than were asked for. Each extension forwards its filters by name, which matters because the endpoints do not all declare `skip` and `take` in the same position.

The stopping rule is a page with fewer than `pageSize` entries. With 120 friends and `getAllFriends(pageSize = 50)`, the helper requests `skip` 0, 50 and 100, receives 50, 50 and 20 entries, and returns 120. With exactly 100 friends the second page is full, so a third request with `skip` 100 is needed; it returns an empty list, and the result has 100 entries. An account without friends costs one request and yields an empty list.

The alternative is to stop only at an empty page, which would cost an extra request for nearly every listing. The short-page rule is cheaper, but it rests on one assumption: the service must honour the requested `take`. If it quietly capped 200 down to 100, the first page would look short and the rest would be lost. I do not know the service's limit for each listing, and it still has to be checked against its documentation. So `pageSize` gets no default, and the comment on the helper states the condition.

A page size of 0 needs its own guard. An empty page is not smaller than 0, so the loop would never end and would keep sending the same request. A negative size makes no sense either. `require` rejects both with an `IllegalArgumentException` before anything is sent. This check applies only to the new functions; what the single-page calls do with an odd `take` stays a matter between the caller and the service.

Errors need no new handling. The suspend methods throw on an error response, and the helper lets that exception pass, so a failure on the third page reaches the caller just as a failure on the first would. The pages read before it are dropped. Returning a partial list would bring back exactly the problem I want to remove, a result that looks complete when it is not. Cancellation also passes through, because the helper catches nothing. One limit remains: if the listing changes between two requests, an entry can be missed or appear twice, since offset paging offers no snapshot. I do not remove duplicates, because that would hide the effect without curing it.

The requests run one after another. Fetching pages in parallel would need the total count in advance, which a plain `List` does not carry, and it would put more load on the service at once. The comments need to follow as well: the file comment should mention the extensions, and each of the four endpoints should point to its complete counterpart, since someone who finds `getUserLists` first would otherwise never learn of it.

A test should use an implementation that serves slices of a known list and records each `skip` and `take`. It should pin down the cases of 120, 100 and 0 entries with a page size of 50, including the offsets requested and the order of the result. It should also check that a page size of 0 throws without any request, that an exception on a later page reaches the caller, and that `types`, `fields`, `lite` and `expand` arrive on every page and not just the first.

@@ -5,7 +5,8 @@
  * values become query parameters, and @Body objects are serialized by the converter the Retrofit
  * instance is built with. Suspend methods return the decoded body directly and throw on an error
  * response. Methods returning Call send nothing until execute() or enqueue() is run. Paged calls
- * take skip and take, with skip defaulting to 0.
+ * take skip and take, with skip defaulting to 0. For some of them a getAll extension function below
+ * the interface repeats the call until the listing ends and returns all entries at once.
  */
 package app.geocaching.api
 
@@ -182,7 +183,7 @@
 
     /**
      * Pages through friends with skip and take. No user code is passed in the path, unlike
-     * getUser.
+     * getUser. Use getAllFriends to read every page.
      */
     @GET("/v1/friends")
     suspend fun getFriends(
@@ -194,6 +195,9 @@
 
     // USERS LISTS RELATED
 
+    /**
+     * Returns one page of the lists of a user. Use getAllUserLists to read every page.
+     */
     @GET("/v1/users/{referenceCode}/lists")
     suspend fun getUserLists(
         @Path("referenceCode") referenceCode: String,
@@ -206,6 +210,9 @@
 
     // LIST RELATED
 
+    /**
+     * Returns one page of the geocaches in a list. Use getAllListGeocaches to read every page.
+     */
     @GET("/v1/lists/{referenceCode}/geocaches")
     suspend fun getListGeocaches(
         @Path("referenceCode") referenceCode: String,
@@ -256,7 +263,8 @@
 
     /**
      * Offers the same options as getGeocacheLogs, but under the /v1/friends path. Its parameter
-     * order differs, so passing skip and take by name avoids mixing them up.
+     * order differs, so passing skip and take by name avoids mixing them up. Use
+     * getAllFriendGeocacheLogs to read every page.
      */
     @GET("/v1/friends/geocaches/{referenceCode}/geocachelogs")
     suspend fun getFriendGeocacheLogs(
@@ -289,3 +297,76 @@
         @Body image: GcImageToUploadDto
     ): Call<GcImageDto>
 }
+
+
+// COMPLETE LISTINGS
+
+/**
+ * Fetches all friends, requesting pageSize of them at a time.
+ */
+suspend fun GeocachingApi.getAllFriends(
+    pageSize: Int,
+    fields: String? = null
+): List<GcUserDto> = collectPages(pageSize) { skip, take ->
+    getFriends(fields = fields, skip = skip, take = take)
+}
+
+
+/**
+ * Fetches all lists of a user, requesting pageSize of them at a time.
+ */
+suspend fun GeocachingApi.getAllUserLists(
+    referenceCode: String,
+    pageSize: Int,
+    types: String? = null,
+    fields: String? = null
+): List<GcListDto> = collectPages(pageSize) { skip, take ->
+    getUserLists(referenceCode, types = types, fields = fields, skip = skip, take = take)
+}
+
+
+/**
+ * Fetches all geocaches in a list, requesting pageSize of them at a time.
+ */
+suspend fun GeocachingApi.getAllListGeocaches(
+    referenceCode: String,
+    pageSize: Int,
+    lite: Boolean,
+    fields: String? = null,
+    expand: String? = null
+): List<GcGeocacheDto> = collectPages(pageSize) { skip, take ->
+    getListGeocaches(referenceCode, fields = fields, skip = skip, take = take, lite = lite, expand = expand)
+}
+
+
+/**
+ * Fetches all logs of friends on one geocache, requesting pageSize of them at a time.
+ */
+suspend fun GeocachingApi.getAllFriendGeocacheLogs(
+    referenceCode: String,
+    pageSize: Int,
+    fields: String? = null,
+    expand: String? = null
+): List<GcGeocacheLogDto> = collectPages(pageSize) { skip, take ->
+    getFriendGeocacheLogs(referenceCode, fields = fields, expand = expand, skip = skip, take = take)
+}
+
+
+/**
+ * Requests pages one after another and joins them in the order received. A page with fewer than
+ * pageSize entries counts as the last one, so pageSize must not exceed the largest take the service
+ * honours. An error on any page is thrown to the caller.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    fetchPage: suspend (skip: Int, take: Int) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    val items = mutableListOf<T>()
+    do {
+        val page = fetchPage(items.size, pageSize)
+        items.addAll(page)
+    } while (page.size >= pageSize)
+    return items
+}
